The radius tests check paging only in one shape: "pizza" around the Boston point with two per page, looking at page 0 and page 1 separately. Nothing checks that walking every page of a result, at any page size, serves each hit exactly once and in the same order as a single large page. Nothing checks that the number of listings actually served matches the reported total. A paging slip, such as an off-by-one offset, a repeated hit or a lost last page, could get past these tests. The tests should walk whole results page by page and compare them with the one-page answer and the total.

Today testSearchAround builds a "pizza" criteria at 42.36, -71.06 with a 5-mile radius and two items per page. It asserts a total of 3 and page 0 as Regina Pizzeria and Upper Crust Pizza. A second criteria with setPage(1) then has to give Santarpio's Pizza alone. That pins one page size and one split. It says nothing about a page size of 1, where every page boundary falls between neighbours, or about whether getTotalItems agrees with what the pages hand out. testExcludedCategoriesAround takes its baseline `all` from getTotalItems of an unpaged 20-per-page call and only does arithmetic on that count. No listing is ever fetched page by page there.

What I want is a helper inside the test class that takes the same arguments as criteria. It builds a fresh criteria for each page, because the existing test also builds a new one rather than reusing the old one. It sets the page number, runs searchAround and collects the names. The loop stops once the collected names reach the reported total or a page comes back empty. The empty-page exit keeps the loop finite if the total ever overstates what the index serves. If the search ignored the page number and kept returning the same hits, the collected list would still grow to or past the total and the loop would end. In that case the comparison with the one-page result fails, which is the point. Each page is also asserted to hold no more than the page size, with the page number in the message.

I keep the helper to keywords, point, radius and page size rather than passing a prepared criteria. SearchCriteria has no copy operation that I can rely on, and mutating one object across pages would hide exactly the kind of leftover state the header comment already warns about for the shared static Search. The helper calls criteria, so every walk is a mobile call like the other radius checks. The localeze test, which switches that flag off, is left alone.

In testSearchAround, the walk at two per page must give Regina Pizzeria, Upper Crust Pizza, Santarpio's Pizza. That list follows from the two page assertions already there. At one per page the walk must equal the names of a single 10-per-page "pizza" call. Under the present lines no such check exists. Under the new lines, perPage 1 fetches page 0 (Regina Pizzeria), page 1 (Upper Crust Pizza) and page 2 (Santarpio's Pizza). After page 2 the collected size of 3 meets the total of 3 and the walk returns. A hit repeated on two pages, or skipped between them, breaks the equality.

In testExcludedCategoriesAround I add a walk of the unfiltered listings around the point at three per page. Its size must equal `all`. That ties the baseline the exclusion arithmetic rests on to listings actually served, not only to a reported number. I don't compare it against a single 20-per-page call there. The sample may hold more than 20 listings near the point, and then the single page would be a prefix rather than the whole.

I don't assert anything about a page past the end. The tests show no expected behaviour for that, and the helper stops before asking for it unless the total is wrong. I also avoid checking for duplicate names through a set, because two different listings could share a name. Order and count comparisons against the search's own results are enough.

The header comment lists what the tests cover. I extend its mention of paging so that it names the page walk. No existing assertion is dropped or loosened. The new checks only add calls to searchAround on the shared instance and change no setter, so the tests after them see the same Search as before.

The helper is static and uses the static `search` field, the static `criteria` and `names` helpers, and TestCase's static assertTrue. It needs no new import.

@@ -1,7 +1,9 @@
 /*
  * Tests Search against the sample main, did-you-mean, localeze, smb and cs indexes and a geocoder
  * place index. The tests cover radius and location-text searches, category and exclusion filters,
- * paging, name and smb name searches with their retries, merging of outside listings by CS id,
+ * paging (including walking every page of a result and checking that the pages add up to the
+ * one-page answer and the reported total), name and smb name searches with their retries,
+ * merging of outside listings by CS id,
  * type-ahead and spelling suggestions. One Search is stored in a static field and built only on
  * the first setUp, with zips.csv parsed into places-search before the Geocoder is pointed at it.
  * Later tests reuse that instance, so a setter called in one test carries over to the tests after
@@ -75,6 +77,25 @@
 		return names;
 	}
 
+	/**
+	 * Walks a radius search page by page with a fresh criteria for each page, and returns the
+	 * names of every page in order. Stops once the reported total is reached or a page is empty.
+	 */
+	private static List<String> pagedNames(String keywords, double lat, double lng, double miles, int perPage) {
+		List<String> all = new ArrayList<String>();
+		for (int page = 0; ; page++) {
+			Search.SearchCriteria c = criteria(keywords, lat, lng, miles, perPage);
+			c.setPage(page);
+			SearchResult result = search.searchAround(c);
+			List<String> pageNames = names(result);
+			assertTrue("page " + page + " holds more than " + perPage, pageNames.size() <= perPage);
+			all.addAll(pageNames);
+			if (pageNames.isEmpty() || all.size() >= result.getTotalItems()) {
+				return all;
+			}
+		}
+	}
+
 	public void testSearchAround() throws Exception {
 		// "pizza" names a category, so Regina Pizzeria matches by its category id; nearest first
 		Search.SearchCriteria c = criteria("pizza", 42.36, -71.06, 5, 2);
@@ -85,6 +106,11 @@
 		c = criteria("pizza", 42.36, -71.06, 5, 2);
 		c.setPage(1);
 		assertEquals(Arrays.asList("Santarpio's Pizza"), names(search.searchAround(c)));
+		// Walking every page serves each hit once, in the same order as one large page.
+		assertEquals(Arrays.asList("Regina Pizzeria", "Upper Crust Pizza", "Santarpio's Pizza"),
+				pagedNames("pizza", 42.36, -71.06, 5, 2));
+		assertEquals(names(search.searchAround(criteria("pizza", 42.36, -71.06, 5, 10))),
+				pagedNames("pizza", 42.36, -71.06, 5, 1));
 		c = criteria("pizza", 42.36, -71.06, 5, 10);
 		// With filterDocIds set, Santarpio's Pizza drops out and only two of the three pizza hits
 		// remain.
@@ -124,6 +150,8 @@
 		// The unfiltered count is the baseline, so the assertion holds whatever other listings the
 		// sample has near this point.
 		int all = search.searchAround(c).getTotalItems();
+		// The listings actually served across pages match the reported baseline.
+		assertEquals(all, pagedNames(null, 42.36, -71.06, 5, 3).size());
 		c = criteria(null, 42.36, -71.06, 5, 20);
 		c.setExcludedCategoryids("1622");
 		SearchResult result = search.searchAround(c);
